The commission line on the symbol property screen always shows the amount with two decimals, while the no-commission text appears only when the type is missing or the amount is exactly 0. A small per-hand fee such as 0.004 is therefore shown as 0.00 plus the currency, which reads as free, and a fee of 0.125 loses its last digit. Show the decimals the amount really has, up to six, and never fewer than two. Amounts that fit in two decimals, and the no-commission case, must look as they do today.

The commission line has two branches. When the commission type is null or the amount equals 0, it uses the no-commission string. Otherwise it formats the amount through NumbUtils.displayDouble with a fixed 2, then appends a space, the account currency and the per-hand suffix. The two branches disagree about small amounts: the first test asks for exactly 0, while the second can print something that looks like 0.

The cause is the literal 2. It suits fees quoted in whole cents, but nothing in the condition restricts the amount to cents. Any fee with a third decimal loses it on a screen whose whole purpose is to state the properties of the contract. The reader cannot tell that anything was dropped, because the currency and suffix are still there.

Take a commission of 0.004 with a non-null type. The amount is not 0, so the present code formats it with two decimals and the line carries 0.00, the currency and the suffix. With the precision taken from the amount, 0.004 is rounded to six decimals, its trailing zeros are stripped, a scale of 3 remains, and displayDouble receives 3, so the line shows 0.004. For 12.5 the stripped scale is 1, the lower bound lifts it to 2, and the call has the same arguments as today, so that text does not move.

I considered treating anything that rounds to 0.00 as no commission. That would remove the odd-looking zero, but it would state something false, since the fee is still charged, and it would leave 0.125 short of a digit. It would also break the rule in the comment above the condition, which ties the no-commission text to the position-opening result page. So the condition stays as it is and only the precision changes.

Raising the literal to a larger fixed number is the other obvious route. It would show 0.004 properly, but it would probably turn every ordinary fee into something like 12.500000, which is noisy and changes text that is right today. Borrowing the symbol's digit count, which the header comment names as the source for tick and pip sizes, is no better: that count describes price precision, and a fee in account currency has no reason to follow it. The amount itself is the only sound source for how many decimals it needs.

The upper bound matters because the amount is handled as a double. A value that comes out of arithmetic as 0.30000000000000004 would otherwise ask for seventeen decimals. Rounding to six before stripping zeros reduces it to 0.3, and the lower bound then gives 2. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number and not from its full binary expansion. Six is a judgement: it leaves room for fees well under a cent and still hides noise of that kind.

A few edges remain. Whole amounts such as 10 or 100 strip down to a negative scale, which the lower bound also covers. Negative amounts follow the same path, since the sign has no effect on scale. An amount like 0.1234567 needs more than the limit and is shown with six decimals. Something below half a millionth still rounds away to zero; I accept that, as a per-hand fee that small is hardly realistic. BigDecimal.valueOf rejects NaN and infinity with an exception, but such a value probably cannot arrive as a commission from the server data, so I add no special handling for it.

Nothing changes for code that opens the screen. LinkUtils builds its Intent from the activity class and MarketTest compares that class, and both keep working because the calculation is a private helper and the two limits are private constants. The comments do need attention: the one above the setText call promises two-decimal precision, which becomes false, and the file header should mention the new range. The position-opening result page probably formats its own commission, so it is worth checking separately whether it shortens small fees in the same way.

A test should pin the text of the commission line for a handful of amounts with a type set: 0.004 keeps three decimals, 0.125 keeps all three, 12.5 and 10 are formatted exactly as with a fixed 2, and 0.30000000000000004 shows no noise. It should also hold the fallback in place, with a null type and with an amount of 0 each giving the no-commission text. Before relying on exact strings for amounts beyond six decimals, I would confirm how displayDouble rounds, because the last digit shown there depends on it.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that looks up a group symbol by the "symbolId" intent extra and fills seven
  * text views from it. If the lookup returns null, it shows an error toast and closes before
- * touching any view. Tick and pip sizes are derived from the symbol's digit count, and the
- * commission line falls back to a no-commission text.
+ * touching any view. Tick and pip sizes are derived from the symbol's digit count. The
+ * commission line falls back to a no-commission text; otherwise it shows as many decimals as the
+ * amount needs, between two and six.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fentaza.dm.manager.DMLoginManager;
 import com.fentaza.dm.manager.DMManager;
@@ -23,6 +27,15 @@
  * 合约属性："symbolId" 的市场、最小变动价位、每手合约量、一点的大小和手续费，只读。
  */
 public class DMSymbolPropertyActivity extends DMBaseActivity {
+
+    /**
+     * 手续费至少显示的小数位数
+     */
+    private static final int MIN_COMMISSION_DECIMALS = 2;
+    /**
+     * 手续费最多显示的小数位数，避免把 double 的误差显示出来
+     */
+    private static final int MAX_COMMISSION_DECIMALS = 6;
 
     @BindView(R.id.tv_symbol_name)
     TextView tvSymbolName;
@@ -42,6 +55,22 @@
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_symbol_property;
+    }
+
+    /**
+     * Number of decimals the commission line needs: those left in the amount after rounding to
+     * MAX_COMMISSION_DECIMALS and dropping trailing zeros, but never fewer than
+     * MIN_COMMISSION_DECIMALS.
+     */
+    private static int getCommissionDecimals(double commission) {
+        // valueOf starts from the short decimal text of the double, so 0.1 stays 0.1 here instead
+        // of turning into its full binary expansion.
+        int decimals = BigDecimal.valueOf(commission)
+                .setScale(MAX_COMMISSION_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .scale();
+        // Whole amounts such as 10 strip down to a negative scale; the minimum covers them too.
+        return Math.max(MIN_COMMISSION_DECIMALS, decimals);
     }
 
     @Override
@@ -72,10 +101,12 @@
         // 与开仓结果页一致：没有手续费类型或手续费为 0 时显示“无”
         String commission = symbol.getCommission_type() == null || symbol.getCommission() == 0
                 ? getString(R.string.property_no_commission)
-                : NumbUtils.displayDouble(symbol.getCommission(), 2) + " " + DMLoginManager.getInstance().getAccountCurrency() + getString(R.string.per_hand);
-        // The commission text is a bare amount with two-decimal precision, followed by the
-        // logged-in account currency and the per-hand suffix, or the no-commission string when the
-        // type is null or the amount is exactly 0.
+                : NumbUtils.displayDouble(symbol.getCommission(), getCommissionDecimals(symbol.getCommission()))
+                        + " " + DMLoginManager.getInstance().getAccountCurrency() + getString(R.string.per_hand);
+        // The commission text is a bare amount with two to six decimals, as many as the amount
+        // needs, so a small fee such as 0.004 does not read as 0.00. It is followed by the
+        // logged-in account currency and the per-hand suffix. The no-commission string is used
+        // instead when the type is null or the amount is exactly 0.
         tvCommission.setText(getString(R.string.property_commission_format, commission));
     }
 }
